The WeChat pay callback screen does not always close. It finishes only after a pay response. It stays open as an empty screen in three cases: when the SDK cannot handle the intent it was started with, when WeChat sends a request instead of a response, and when a response of another type arrives. The user then has to back out of a blank activity. The screen should close on every path. Pay results must still be reported, toasted and followed by closing the related screens exactly as they are today.

This activity has one job. WeChat starts it, or hands it a new intent, and it passes that intent to `api.handleIntent(..., this)`. The SDK then calls back `onReq` or `onResp`. For a pay response (`resp.getType() == 5`) the code reports the status, shows a toast and calls `finish()` in both the success branch and the failure branch. Every other way in leaves the activity alive. There is nothing on it to interact with, so it is effectively a stuck blank screen.

There are three such leaks. First, `onCreate` and `onNewIntent` ignore the boolean that `handleIntent` returns. When it returns false, no callback will ever arrive, so nothing will ever call `finish()`. Second, `onReq` only logs. Third, in `onResp` everything after the opening log sits inside `if (resp.getType() == 5)`, so a response of any other type falls through without closing. In each case nothing in these lines closes the screen.

Take two concrete inputs. An intent with no WeChat payload reaches `onCreate`. Today `handleIntent` returns false, neither callback fires, and the activity stays up. With the change, the false return leads straight to `finish()`. The second input is a `BaseResp` whose `getType()` is 2. Today the outer `if` is skipped, nothing is reported or shown, and the activity stays. With the change it still reports nothing and shows nothing, but it finishes.

For `onResp` I prefer one exit point over adding another `finish()` in a new `else`. The two existing `finish()` calls sit at the ends of the success and failure branches. I move them to a single `finish()` after the type check, so every response type ends up there. This keeps the existing order intact. On success, `reportPayStatus("1")` runs, then the toast, then the loop that finishes the reserve, confirm-pay and order-detail screens, and then this activity finishes. On failure, `reportPayStatus("0")` runs, then the "支付失败" toast, then the finish. Nothing else moves relative to the finish. A separate `else { finish(); }` would also work. But it would leave three scattered calls, and the next branch someone adds to `onResp` could forget its own call again.

In `onCreate` and `onNewIntent` I wrap the existing call as `if (!api.handleIntent(...)) { finish(); }`. The call stays exactly where it is, with the same arguments. In `onNewIntent` the `setIntent(intent)` line before it is left alone. One case to think about is the SDK returning true and also calling `onResp` or `onReq`. That callback now finishes the activity, and the guard does not fire, so nothing changes for the normal pay path. If the SDK ever dispatched a callback and still returned false, `finish()` would run twice on the same activity. That is harmless on Android, because the second call only sees an activity that is already finishing.

For `onReq` I add `finish()` after the existing logging. The `Log.d` line, the unused `log` string and the `debugLog()` call stay as they are, because changing diagnostics is not part of this task. The comment above them says requests are "only logged here". That becomes false once the method also closes the screen, so I reword it to say the request is logged and the screen then closes.

The file's header comment describes behaviour in terms of pay responses only. Its line "Any other errCode reports 0, shows a failure toast and finishes" is still true. But a reader would take from it that finishing is specific to pay responses. I extend it with a sentence saying that every other path finishes too: an intent the SDK cannot handle, a request from WeChat, and a response of another type. It will also say that those paths post no report and show no toast, which the new code bears out.

I considered whether finishing on a non-pay response could hide something the app relies on. This activity is the pay entry point, and nothing in these lines acts on any type other than 5. The only effect of staying open was the blank screen. Other parts of the program deal with this activity through `PayFinishHandler` and `PayToastHandler`, which are handed the activity itself. Nothing about their construction changes. `finishHandler` and `toastHandler` are still created at construction time, and no public or package-visible name is touched.

The report side is unchanged on purpose. `reportPayStatus` is still called only for type 5, with "1" when `errCode` is 0 and "0" otherwise. It still posts `AppConfig.orderId`. Non-pay responses and requests must not post a pay status, because the server would read a "0" as a failed payment for whatever order id happens to be stored. So the single `finish()` sits outside the type check, while the reporting stays inside it.

The edge cases are as follows. A user cancel arrives as a nonzero `errCode` on a type 5 response. It goes down the failure branch exactly as before, with the report, the failure toast and then the finish. When `Mty_Application.activities` is null on success, the loop is skipped and the activity still finishes, as it does today. A reused instance that receives several intents through `onNewIntent` closes after the first one, handled or not. A later intent would start a fresh instance, as today.

A test should drive the activity with a mocked `IWXAPI`, or hand-built `BaseResp`/`BaseReq` objects, and check `isFinishing()` after each call. Three checks cover the pay path. A type 5 response with `errCode` 0 posts payStatus "1" and finishes. The same response with `errCode` -2 posts "0" and finishes. In the success case the three screen types in the shared list are asked to finish before this one. The new paths need three more checks. A response with type 2 finishes with no request posted and no toast. A call to `onReq` finishes. A `handleIntent` stub that returns false, for both the `onCreate` and the `onNewIntent` path, leaves the activity finishing.

Nothing outside the activity's own lifecycle changes. The request URL, the map keys "orderId" and "payStatus", the request tag, the toast texts and the set of screens closed on success all stay exactly as they are now.

@@ -3,7 +3,9 @@
  * IWXAPI.handleIntent, which calls onReq or onResp on this activity. For a pay response, errCode 0
  * reports status 1, shows a success toast, and finishes the reserve, confirm-pay and order-detail
  * screens in the shared list along with itself. Any other errCode reports 0, shows a failure toast
- * and finishes. Reports post AppConfig.orderId through VolleyTools with a callback that ignores
+ * and finishes. Every other path finishes too, without a report or a toast: an intent the SDK
+ * cannot handle, a request from WeChat, and a response of another type. None of them may leave an
+ * empty screen behind. Reports post AppConfig.orderId through VolleyTools with a callback that ignores
  * the reply.
  */
 package com.valroza.mty.wxapi;
@@ -46,7 +48,11 @@
         super.onCreate(savedInstanceState);
         // The API object is created once per instance; onNewIntent reuses it.
         api = WXAPIFactory.createWXAPI(this, appId);
-        api.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries nothing from WeChat; no callback
+        // will arrive to close this screen, so it closes here.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
 	@Override
@@ -55,15 +61,19 @@
 		
 		// setIntent keeps getIntent() on the newest intent when this instance is reused.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        // Same as onCreate: an intent the SDK cannot handle never reaches onReq or onResp.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
-		// Requests sent from WeChat are only logged here.
+		// Requests sent from WeChat are logged; nothing else uses this screen, so it then closes.
 		Log.d("MicroMsg.SDKSample.WXPayEntryActivity", "onPayFinish, errCode = " + req.toString());
 		String log = "onPayFinish, errCode = " + req.toString();
 		Mty_Application.debugLog();
+		finish();
 	}
 
 	@Override
@@ -102,15 +112,17 @@
 						}
 					}
 				}
-				finish();
 			}else{
 				
 				reportPayStatus("0");
 				
 				new MyToast(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT);
-				finish();
 			}
 		}
+		
+		// Single exit point: pay results finish after their report and toast, and responses of
+		// any other type close the screen without reporting.
+		finish();
 	}
 
 
